The request method takes any Volley method, but only body methods actually deliver the form parameters. For GET, DELETE or HEAD the params map is handed to Volley as a body, and Volley never sends a body for those methods, so the parameters are dropped without any warning and the server sees a bare url. Requests without a body should carry their parameters as a properly encoded query string on the url, keeping any query or fragment the url already has. POST, PUT and PATCH should keep sending a form body exactly as they do today.

Today `request` builds a `StringRequest` with whatever `method` the caller passes and overrides `getParams` to return the caller's map. That map only matters when Volley builds a request body. Volley's network stack writes a body for POST, PUT and PATCH. For the deprecated GET-or-POST method it writes one only when a post body exists, and it reads that body from `getParams` too. For GET, DELETE, HEAD, OPTIONS and TRACE, `getBody` is never consulted. Nothing in this class notices that, so a caller passing `Request.Method.GET` with a filled map gets a request to the plain url and a reply that probably reflects missing arguments. The reply then ends up in `onFail`, or in `onVolleyError` if the server answers with an error page.

The current callers all appear to pass `Request.Method.POST`. The signature still invites other methods, though, and `deleteOrderTemp` in particular reads like something that could move to DELETE. The file's own header even claims the body is the params map, which is only true for some methods. So the gap is real even if no current caller hits it yet.

One alternative would be to reject non-body methods outright. That would make the `method` argument pointless and turn a quiet failure into an exception, without making those requests useful. Another would be to override `getUrl` inside the anonymous request. That works too, but Volley uses `getUrl` in several places, including the cache key and the logs, and I would rather compute the final url once before the request exists. That way the rebasing and the query are settled in the same spot, in a fixed order. I keep `getParams` as it is. For body methods it is still the source of the form body, and for the others Volley simply never calls it, so nothing is sent twice.

The order with the `shop.server` rebase matters. The rebase regex strips `^\w+://[^/]+/`, so it only looks at the scheme and host and leaves any query in place. I still want it to run first, so the query is built onto the final url and a parameter value can never interact with the host matching. The query append therefore comes straight after the rebase block and before the `StringRequest` is constructed.

To decide whether a method sends a body, I use a small switch over the `Request.Method` constants. POST, PUT, PATCH and DEPRECATED_GET_OR_POST count as body methods; everything else gets a query string. Using the constants instead of raw numbers keeps the check readable and needs `com.android.volley.Request` imported. The class already depends on Volley, so that is no new dependency.

The encoding should match what Volley does for form bodies: `URLEncoder` with UTF-8, keys and values joined by `=` and pairs by `&`. Volley keeps its own default encoding name private, so I add a private `PARAMS_ENCODING` constant set to "UTF-8" next to the other static fields. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a `RuntimeException` with an "Encoding not supported" message, the same way Volley handles the case for bodies. That requires importing `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases. A null or empty map leaves the url untouched, so a GET without params behaves exactly as now. A url that already has a query gets `&` before the new pairs. A url ending in `?` or `&` gets no extra separator. A url without `?` gets one. A fragment after `#` must stay at the end, so I split the url at the first `#`, append to the part before it and reattach the fragment. A null key or value would make `URLEncoder` throw a bare `NullPointerException`. I throw an `IllegalArgumentException` naming the entry instead. This is the one new exception a caller could see, and only for non-body methods.

Example one: `Request.Method.GET`, url "http://host/api/Cart?shop=1", params {id: "5 a"}. Under the present lines the request goes to "http://host/api/Cart?shop=1" and `id` never reaches the server. Under the new lines it goes to "http://host/api/Cart?shop=1&id=5+a". With `shop.server` set to "http://127.0.0.1:8099/", the rebase first gives "http://127.0.0.1:8099/api/Cart?shop=1", and the query then makes it "http://127.0.0.1:8099/api/Cart?shop=1&id=5+a".

Example two: `Request.Method.POST` with the same arguments. The method is a body method, so the url stays "http://host/api/Cart?shop=1" and `id=5+a` goes in the form body through `getParams`, exactly as today. This is the path every current caller takes, so their behaviour does not change.

Comments need updating too. The file header says the request's body is the params map, which becomes a statement about body methods only. The class javadoc says it "sends a form", which should now mention the query string for other methods. I also note next to `getParams` that Volley reads it only for body methods. The retry policy, the Gson parsing and the queue handling are untouched.

A test should pin down a few things: the separator choice for urls with and without an existing query, fragment preservation, percent or plus encoding of spaces and non-ASCII text, the rebase running before the query is appended, and that POST urls are never modified. A null value passed with GET should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Posts form parameters through one shared Volley queue and routes every outcome to a
+ * Sends form parameters through one shared Volley queue and routes every outcome to a
  * ProductModelCallBack. request optionally rebases the url, builds a StringRequest whose body is
- * the params map, parses the reply with Gson and picks onSuccess, onFail or onVolleyError;
+ * the params map (or whose url carries them as a query for methods without a body), parses the
+ * reply with Gson and picks onSuccess, onFail or onVolleyError;
  * getQueue keeps the queue tied to the application context. UpdateFeeCheck and deleteOrderTemp
  * only forward to request.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,11 +24,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Sends a form to the shop service and hands the reply, parsed into a ProductModel, to the
  * callback: onSuccess when its Status is HTTP_SUCCESS, onFail otherwise.
+ * POST, PUT and PATCH send the params as a form body; every other method appends them to the url
+ * as a UTF-8 form-encoded query string, since Volley sends no body for those.
  * The system property shop.server (e.g. http://127.0.0.1:8099/), when set, replaces the scheme
  * and host of every url.
  */
@@ -37,6 +43,8 @@
      */
     private static RequestQueue queue;
     private static Context queueContext;
+    /** Encoding of query parameters; the same one Volley uses for form bodies. */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     public void UpdateFeeCheck(Context context, int method, Map<String, String> params, String url, ProductModelCallBack callBack) {
         request(context, method, params, url, callBack);
@@ -52,6 +60,10 @@
             // The regex drops the scheme, the host and the slash after it, keeping the path; a url
             // with no slash after the host does not match and is appended whole.
             url = server + url.replaceFirst("^\\w+://[^/]+/", "");
+        }
+        if (!sendsBody(method)) {
+            // Volley sends no body for this method, so the params travel in the query string.
+            url = appendQuery(url, params);
         }
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -78,6 +90,8 @@
                 callBack.onVolleyError(error);
             }
         }) {
+            // Volley only reads this for body methods; for the others the params are already in
+            // the url.
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -86,6 +100,60 @@
         // No retries: one attempt, timing out after Statics.TIMEOUT_MS, with backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(Statics.TIMEOUT_MS, 0, 1));
         getQueue(context).add(request);
+    }
+
+    /**
+     * Methods for which Volley writes getParams into the request body. For every other method the
+     * params would be dropped, so request moves them into the url's query string instead.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends params to url as a form-encoded query, after any query the url already has and
+     * before any fragment. A null or empty map leaves the url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null key or value in params: " + entry);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static synchronized RequestQueue getQueue(Context context) {
